The driver chat gives no sign that a message is on its way. After the client taps send, the field clears at once, but nothing appears in the list until the send succeeds and the next load returns. If the send fails, the typed text or picked location is simply gone, and only a short toast says so. Sent texts and locations should show in the chat straight away, marked as not yet delivered. They should turn into ordinary messages once the server has them. A failed one should stay visible, so the client can send it again with a tap and not have to retype it.

Today the chat has one source of rows: `messages`, the list the last load returned, and `render` draws exactly that list. `sendText` trims the input, clears the field and hands a `Completable` to `send`. `addClientLocation` hands over a location request the same way. `send` subscribes and calls `reload` on success. On failure it reports the error and shows `R.string.chat_send_error` as a toast. Nothing about the outgoing message is kept anywhere in the view.

That causes two visible gaps. Between the tap and the end of the load that follows a successful send, the client's own message is absent. Take a text "at the gate" whose send takes two seconds. The field empties at once and the list looks unchanged for those two seconds, plus however long the load takes. The second gap is worse. If the send fails, the text was already wiped from the field when the request started. It exists nowhere after that, so the client has to type it again or pick the location on the map again.

I want the view to hold a second, small list of the client's unconfirmed messages, drawn after the loaded ones. Each entry keeps what is needed to send it again: the text, or the `Location` for a location message. It also keeps whether the last try failed and which load will confirm it. `render` draws these rows at the client's side, faded. A failed row gets red text and a click listener that sends it again. The field keeps clearing when the request starts, as now, because the text now lives on in the pending row.

The hard part is deciding when a pending entry may go away. Dropping it as soon as the send succeeds brings the gap back: it would vanish and reappear only when the following load arrives. Dropping every sent entry in `onMessagesLoaded` is also wrong. A load can already be in flight when the send completes. That load was requested before the server had the message, so its answer may not hold it. The row would disappear, and the message would come back only when the load started from the success callback answers.

So I number the loads. `reload` increments a `loadsStarted` counter only when it really makes a request, after the early return for a missing order or no connection. It captures the number in the subscriber and passes it to `onMessagesLoaded`. When a send succeeds, the entry records `loadsStarted + 1` as its confirming load, and then `reload` runs as before. Any answer whose number is at least that value came from a request made after the server accepted the message. It therefore holds the message, and the entry can leave. A confirming load of 0 means "not sent yet", and such entries are never removed by a load.

For example, suppose `loadsStarted` is 7 and load 7 is still in flight when the send of "at the gate" succeeds. The entry gets 8, and the `reload` from the success callback starts load 8. When load 7 answers, the entry stays, because 8 is greater than 7. When load 8 answers, the entry is removed and the server's copy shows up among `messages` in the same `render`. The message never disappears on screen. Suppose instead the connection dropped just as the send succeeded. Then `reload` returns early and the counter stays at 7. The entry waits with 8, and the first load after the connection returns carries number 8 and confirms it. Answers that arrive out of order are fine too: a higher-numbered answer arriving first removes the entry, and the lower one does nothing to it.

The same scheme covers locations. `addClientLocation` keeps its null check and creates a pending entry holding the location. `send` now builds its request from the entry: `sendChatMessage` for text, `sendChatLocation` otherwise. This is also what makes a retry possible, because the entry keeps the text or location the request is built from. A location row shows its coordinates the same way a loaded location message does, through `CrewsPanelView.formatAddress` and `R.string.chat_location`.

To avoid a second copy of the row-building code in `render`, I move the creation of a row into a small helper. It takes the text and whether it is from the driver, and it sets gravity and background exactly as the loop does now. Loaded messages pass their `getFromDriver()`. Pending ones always pass false, so they sit at the end on `R.color.panel_background` like any client message. The pending loop then only sets the alpha, and for a failed entry the red colour and the click listener. The helper takes a `CharSequence`, so it accepts both the message text and the formatted location string.

Retrying goes through a tiny method that does nothing while `internetAvailable` is false. This matches the send button, which `setInternetAvailable` disables offline. When online, it calls `send` with the same entry. `send` clears `failed`, adds the entry only if it is not already pending, and renders before starting the request. The row goes back to faded without red, and it loses its click listener right away, so a double tap cannot start two sends. On a new failure, the error callback sets `failed` again and renders. The error report and the toast stay exactly as they are now.

Changing orders must not carry pending rows into another chat. `setCreatedOrder` already resets `messages` and `unreadCount` under its condition, and it now resets the pending list under the same condition. A send still in flight for the old order then finishes on an entry that is no longer in the list. On success it just triggers a `reload` for the current order. On failure it renders the current lists and shows the toast. Neither outcome brings the old row back.

The unread count is untouched. It compares only the loaded list's length with the old `messages`, and pending entries are never part of `messages`. Also, all pending entries are the client's, while only driver messages count. `release` still disposes the composite. A send attempted afterwards still puts its row in the list, but its request is disposed on adding, which is the same fate requests have today.

I also fix the comments this makes untrue. The header comment says rows are redrawn from "that list" and should now mention both lists and the retry on tap. The comment in `setCreatedOrder` now speaks of lists resetting, and `sendText` notes where a failed text remains. Two imports come in: `android.graphics.Color` for the red text and `java.util.Iterator` to remove confirmed entries without relying on newer collection methods.

A test should pin down a few things. A text shows as a faded row right after sending, before any load answers. An answer to a load started before the send succeeded keeps that row, and the answer to the load started from the success callback removes it. A failed send leaves a red row that sends the same text again when tapped online, and does nothing when tapped offline. Switching to an order with a different id clears pending rows. For a location, the row shows the formatted coordinates, and the retry goes through `sendChatLocation` with the same `Location`.

@@ -1,14 +1,17 @@
 /*
- * Keeps the current order's messages and redraws every row from that list on each change. While
- * visible, a timer asks OrderManager for the messages every few seconds, and each answer replaces
- * the whole list. Reloads that come while hidden count the new driver messages as unread. Sending
- * a text or a location goes through OrderManager and reloads on success. The listener must be set
+ * Keeps the current order's messages and the client's unconfirmed ones, and redraws every row from
+ * both lists on each change. While visible, a timer asks OrderManager for the messages every few
+ * seconds, and each answer replaces the whole loaded list. Reloads that come while hidden count the
+ * new driver messages as unread. Sending a text or a location shows it faded at once, goes through
+ * OrderManager and reloads on success; a failed one stays red and is sent again with a tap. The
+ * listener must be set
  * before the view is shown or its buttons are tapped, and release stops every request and the
  * timer.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.Location;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,12 +72,26 @@
      */
     private static final long UPDATE_SECONDS = 3;
 
+    /**
+     * The alpha of the client's messages the server has not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Listener listener;
     private WorkMode workMode;
     private DisplayState displayState = DisplayState.HIDDEN;
     private Crew crew;
     private Order order;
     private List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * The client's messages not yet in the loaded ones, shown after them. An entry leaves once a
+     * load started after its send succeeded has answered.
+     */
+    private List<PendingMessage> pending = new ArrayList<>();
+    /**
+     * The number of loads started so far, so that an answer can tell which sent messages it holds.
+     */
+    private long loadsStarted;
     /**
      * Driver messages that came while hidden. It is reset when the chat is shown or the order
      * changes.
@@ -158,10 +176,11 @@
 
     /** Another order starts its chat from the beginning. */
     public void setCreatedOrder(Order order) {
-        // The list resets when either order is null or the ids differ. For example, no order
-        // followed by order 5 resets it, while order 5 followed by order 5 keeps it.
+        // The lists reset when either order is null or the ids differ. For example, no order
+        // followed by order 5 resets them, while order 5 followed by order 5 keeps them.
         if (order == null || this.order == null || order.getId() != this.order.getId()) {
             messages = new ArrayList<>();
+            pending = new ArrayList<>();
             unreadCount = 0;
         }
         this.order = order;
@@ -183,19 +202,21 @@
         if (order == null || !internetAvailable) {
             return;
         }
-        // Each load is its own request. retry resubscribes as long as the listener's
-        // onRequestError returns true, and an error it declines goes to the error reporter.
+        // Each load is its own request and gets the next number. retry resubscribes as long as the
+        // listener's onRequestError returns true, and an error it declines goes to the error
+        // reporter.
+        long loadNumber = ++loadsStarted;
         disposables.add(OrderManager.getInstance().loadChatMessages()
                 .subscribeOn(Schedulers.io())
                 .retry(e -> listener.onRequestError(e))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMessagesLoaded, ErrorReporter.getInstance()::report));
+                .subscribe(loaded -> onMessagesLoaded(loaded, loadNumber), ErrorReporter.getInstance()::report));
     }
 
     /** Sends the location picked on the map as a message. */
     public void addClientLocation(Location location) {
         if (location != null) {
-            send(OrderManager.getInstance().sendChatLocation(location));
+            send(new PendingMessage(null, location));
         }
     }
 
@@ -209,19 +230,38 @@
         title.setText(crew != null ? crew.getCar() : null);
         messagesList.removeAllViews();
         for (ChatMessage message : messages) {
-            TextView text = new TextView(getContext());
             // A message without text is a location and is shown by its coordinates.
-            text.setText(message.getText() != null ? message.getText() : getContext().getString(
+            messagesList.addView(createRow(message.getText() != null ? message.getText() : getContext().getString(
                     R.string.chat_location,
-                    CrewsPanelView.formatAddress(message.getLatitude(), message.getLongitude())));
-            // Driver messages sit at the start, the client's at the end.
-            text.setGravity(message.getFromDriver() ? Gravity.START : Gravity.END);
-            text.setBackgroundResource(message.getFromDriver() ? R.color.chat_driver_message : R.color.panel_background);
+                    CrewsPanelView.formatAddress(message.getLatitude(), message.getLongitude())),
+                    message.getFromDriver()));
+        }
+        // The client's unconfirmed messages follow, faded; a failed one is red and a tap sends it
+        // again.
+        for (PendingMessage entry : pending) {
+            TextView text = createRow(entry.text != null ? entry.text : getContext().getString(
+                    R.string.chat_location,
+                    CrewsPanelView.formatAddress(entry.location.getLatitude(), entry.location.getLongitude())),
+                    false);
+            text.setAlpha(PENDING_ALPHA);
+            if (entry.failed) {
+                text.setTextColor(Color.RED);
+                text.setOnClickListener(v -> resend(entry));
+            }
             messagesList.addView(text);
         }
     }
 
-    private void onMessagesLoaded(List<ChatMessage> loaded) {
+    private TextView createRow(CharSequence content, boolean fromDriver) {
+        TextView text = new TextView(getContext());
+        text.setText(content);
+        // Driver messages sit at the start, the client's at the end.
+        text.setGravity(fromDriver ? Gravity.START : Gravity.END);
+        text.setBackgroundResource(fromDriver ? R.color.chat_driver_message : R.color.panel_background);
+        return text;
+    }
+
+    private void onMessagesLoaded(List<ChatMessage> loaded, long loadNumber) {
         if (displayState != DisplayState.VISIBLE) {
             // Only entries past the old list's length count as new. With 4 old and 6 loaded,
             // indexes 4 and 5 are checked and each driver message among them adds one. If fewer
@@ -232,6 +272,15 @@
                 }
             }
         }
+        // Sent messages this load already holds leave the pending ones, so none shows twice. An
+        // entry not sent yet has 0 and stays.
+        Iterator<PendingMessage> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage entry = iterator.next();
+            if (entry.confirmingLoad != 0 && entry.confirmingLoad <= loadNumber) {
+                iterator.remove();
+            }
+        }
         // The loaded list replaces the old one whole, whether the chat is shown or hidden.
         messages = loaded;
         render();
@@ -239,21 +288,58 @@
 
     private void sendText() {
         // Trimming keeps a message of only spaces from being sent. The field is cleared when the
-        // request starts, not when it succeeds.
+        // request starts, not when it succeeds; the text stays in the pending row until then.
         String text = input.getText().toString().trim();
         if (!text.isEmpty()) {
             input.setText(null);
-            send(OrderManager.getInstance().sendChatMessage(text));
-        }
-    }
-
-    private void send(Completable request) {
+            send(new PendingMessage(text, null));
+        }
+    }
+
+    /** Sends a failed message again; offline the tap does nothing, as the send button is off. */
+    private void resend(PendingMessage entry) {
+        if (internetAvailable) {
+            send(entry);
+        }
+    }
+
+    private void send(PendingMessage entry) {
+        // The row shows at once; a retried entry keeps its place.
+        entry.failed = false;
+        if (!pending.contains(entry)) {
+            pending.add(entry);
+        }
+        render();
+        Completable request = entry.text != null
+                ? OrderManager.getInstance().sendChatMessage(entry.text)
+                : OrderManager.getInstance().sendChatLocation(entry.location);
         disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::reload, e -> {
+                .subscribe(() -> {
+                    // The next load started is the first that surely holds the message.
+                    entry.confirmingLoad = loadsStarted + 1;
+                    reload();
+                }, e -> {
                     ErrorReporter.getInstance().report(e);
+                    entry.failed = true;
+                    render();
                     Toast.makeText(getContext(), R.string.chat_send_error, Toast.LENGTH_SHORT).show();
                 }));
     }
+
+    /** A text or a location the client sent that is not yet in the loaded messages. */
+    private static class PendingMessage {
+        final String text;
+        final Location location;
+        /** True once the last send failed; a tap sends it again. */
+        boolean failed;
+        /** The number of the first load that holds the message, or 0 while it is not sent. */
+        long confirmingLoad;
+
+        PendingMessage(String text, Location location) {
+            this.text = text;
+            this.location = location;
+        }
+    }
 }
